Two home screen tests, the one for the applied system config and the one with the server stopped, each spell out the same checks on the line button and connection status. State that expectation in one place, so the two cannot drift apart. Both tests must check exactly what they check today.

When no line is chosen, the line button should read the free_line string and the connection status should read the disconnected string. The config test asserts this with two assertEquals calls after its menu title checks, and the stopped-server test repeats the same two calls after waiting for the network-error toast. Only the first copy says why those texts are right; the second just says the labels keep their defaults. If the wording or the view behind either label changes, both copies have to be found and changed together, and it is easy to miss one.

I want one private helper that takes the HomeActivity and makes both comparisons, with the explanation moved onto it as its doc comment. The tests then share a single definition of the resting state. Merging the two tests would be wrong, since one has a running server and the other a stopped one. Moving the toast wait into the helper would be wrong too, because only the offline test expects a toast. The helper therefore covers just the two labels, and each test keeps its own waits.

The results stay the same. Suppose the line button shows the free_line text but the status shows something other than disconnected: today the first comparison passes and the second fails, in either test, and through the helper the same comparison fails with the same expected and actual values. If both labels hold their defaults, both comparisons pass as before. A failure's stack trace gains one frame, but the calling test is still in it, so it stays clear which situation broke.

Order matters a little. In the offline test the labels must still be read after the toast wait, so that they are checked once the failed request has been reported. In the config test they still come between the help title check and the wait for the countdown tip. The comparisons remain immediate ones; turning them into waits would loosen them.

@@ -62,10 +62,7 @@
         assertTrue(waitFor { header.findViewById<TextView>(R.id.usernameView).text.toString() == username })
         assertTrue(waitFor { activity.binding.navView.menu.findItem(R.id.menu_home).title.toString() == "Website" })
         assertEquals("FAQ", activity.binding.navView.menu.findItem(R.id.menu_help).title.toString())
-        // With no line chosen, the line button shows the free-line label and the status reads
-        // disconnected.
-        assertEquals(activity.getString(R.string.free_line), activity.binding.lineButton.text.toString())
-        assertEquals(activity.getString(R.string.disconnected), activity.binding.connectionStatus.text.toString())
+        assertDefaultLabels(activity)
         // No free time yet: the countdown shows the free user's tip.
         assertTrue(waitFor { activity.binding.endTimeView.text.toString() == activity.getString(R.string.free_end_time_tips) })
         // Today's reward is unclaimed, so the config's gift dialog offers it.
@@ -129,6 +126,14 @@
         // Offline, the config request ends in the network-error toast, and the labels keep their
         // defaults.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == network })
+        assertDefaultLabels(activity)
+    }
+
+    /**
+     * With no line chosen, the line button shows the free-line label and the status reads
+     * disconnected.
+     */
+    private fun assertDefaultLabels(activity: HomeActivity) {
         assertEquals(activity.getString(R.string.free_line), activity.binding.lineButton.text.toString())
         assertEquals(activity.getString(R.string.disconnected), activity.binding.connectionStatus.text.toString())
     }
